On the push settings screen, the cancel button and Back close the screen without saving. If the user has switched the push choice, that change is silently thrown away. Someone who switches push off and then presses Back expects the change to stick, and next time still finds push on.

When the user leaves without confirming and the selected option differs from the stored setting, the screen should ask whether to discard the change. The user can then stay and save it. If nothing was changed, leaving should stay as quick as it is now.

Today the screen reads the "pushSet" boolean from the private "pref" preferences, defaulting to true, and checks either rbPushOk or rbPushNo to match. Only the confirm button, btnPushOk, writes the choice back. btnPushNo's listener just calls finish(), and so does onBackPressed(). The comments say so directly: the second button "discards whatever radio choice was made", and Back "closes without saving, like the second button."

Throwing the choice away is deliberate, but nothing tells the user it is happening. On a screen with a single setting, Back is the natural way out. A user who taps the "no" option and then presses Back has every reason to think the change took effect. Since a background service reads the same key before posting a notification, the user keeps getting pushes and only finds out later. The gap is not that cancel discards. It is that cancel discards without a word, even when there is something to lose.

To see the problem with values, suppose the stored value is true, so rbPushOk starts checked, and the user selects rbPushNo and presses Back. Under the present lines onBackPressed() calls finish(). "pushSet" stays true, and reopening the screen shows rbPushOk checked again. Under the new lines the selection differs from the stored value, so a dialog asks whether to close without saving. "취소" dismisses the dialog and leaves the user on the screen, where the confirm button still saves false. "닫기" closes the screen and "pushSet" stays true, as today. In the second case the stored value is true and the user touches nothing and presses Back or the cancel button. Both today and afterwards the screen closes at once with no dialog.

To know whether there is a change, I need the value the screen started from. onCreate already has it as the local pushSet, so I keep a copy in a field, savedPushSet, set right after the read. A small helper, isPushChoiceChanged(), compares rgPush.getCheckedRadioButtonId() == R.id.rb_push_ok against that field. The comment in the confirm handler already explains why the checked id is always one of the two buttons: onCreate always checks one, and a RadioGroup cannot be cleared by tapping. So this comparison has no third case to handle. I could instead re-read the preferences at close time, but that adds a second read for no gain. The comparison is about what this screen showed the user, and that is exactly what the field records.

The cancel button and Back should behave the same, as they do today, so both call one method, closeWithoutSaving(). If nothing changed it calls finish() and returns, so the common path is unchanged. If something changed it builds an AlertDialog with a message, a positive "닫기" button that dismisses the dialog and finishes, and a negative "취소" button with a null listener, which just dismisses. The strings are written inline. This screen has no string resources of its own to extend, and adding new resources is outside what this one class can do. I use android.app.AlertDialog because the activity extends plain android.app.Activity, so no support library comes into it. That means two new imports, AlertDialog and DialogInterface.

One obvious alternative is to have Back save the choice instead of asking. That would make the explicit cancel button meaningless, or leave it behaving differently from Back. Both are worse than the current symmetry. Another option is to make the radio buttons save immediately and drop the confirm step. That changes the screen's whole model and makes the header comment about saving "only when the confirm button is pressed" false. Asking only when there is something to lose keeps the existing design and removes the surprise.

A few edge cases need thought. Tapping cancel twice quickly, or pressing Back while the dialog is up, should not stack dialogs. I keep the dialog in a field, discardDialog, and return early if it is already showing. Back while the dialog is showing is consumed by the dialog itself, which just dismisses it, so the user lands back on the screen. That is the cautious outcome. In the positive button I dismiss the dialog before calling finish(), so the activity does not go away with a window still attached. Orientation is locked to portrait in onCreate, so rotation does not need handling here. The confirm button path does not need the field at all, because it saves and finishes unconditionally.

The savedPushSet assignment takes the Boolean pushSet, which comes from pref.getBoolean and so is never null. Unboxing it into a primitive boolean field is safe. The default of true stays as it is, because the field simply mirrors what was loaded. The stored key, its type and the moment it is written are unchanged. The messaging service that reads "pushSet" sees exactly the same values as before, and no saved data changes shape.

Several comments need updating because they become false. The header says the other button and Back close without saving. They still do, but now only after asking when the choice was changed, so that sentence must say so. The comment above btnPushNo, and the one in onBackPressed, need the same qualification. The confirm button's comment stays true. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), so creation is unaffected.

A test should pin down both branches. First, with the stored value left at its default, check rb_push_no, call onBackPressed(), and assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should leave the activity finishing and "pushSet" still true. Second, with no change, both onBackPressed() and a click on btn_push_no should leave the activity finishing with no dialog shown. A third case worth covering is that clicking btn_push_no twice after a change shows only one dialog.

@@ -2,11 +2,14 @@
  * Shows a push on/off choice loaded from the "pushSet" boolean in the private "pref" preferences,
  * defaulting to on. The choice is written back only when the confirm button is pressed, and
  * FirebaseMessagingService reads the same key before posting a notification. The other button and
- * Back close the screen without saving.
+ * Back close the screen without saving; if the radio choice differs from the stored value they
+ * first ask whether to discard it.
  */
 package com.sellavio.cn001.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
     private RadioGroup rgPush;
     private RadioButton rbPushOk, rbPushNo;
     private Button btnPushOk, btnPushNo;
+    // The value loaded in onCreate, used to tell whether the radio choice was changed.
+    private boolean savedPushSet;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         // The default of true means push starts enabled until the user saves "no".
         Boolean pushSet = pref.getBoolean("pushSet", true);
+        savedPushSet = pushSet;
         Log.d("yyg",""+pushSet);
         if (pushSet){
             rbPushOk.setChecked(true);
@@ -76,13 +83,43 @@
                 finish();
             }
         });
-        // This button discards whatever radio choice was made.
+        // This button discards the radio choice, asking first if it was changed.
         btnPushNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutSaving();
             }
         });
+    }
+
+    /**
+     * Closes the screen without saving. When the radio choice differs from the stored value,
+     * the user is asked first so a changed choice is not dropped by accident.
+     */
+    private void closeWithoutSaving() {
+        if (!isPushChoiceChanged()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("변경한 푸시 설정을 저장하지 않고 닫을까요?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private boolean isPushChoiceChanged() {
+        boolean selectedOk = rgPush.getCheckedRadioButtonId() == R.id.rb_push_ok;
+        return selectedOk != savedPushSet;
     }
 
     @Override
@@ -95,7 +132,7 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without saving, like the second button.
-        finish();
+        // Closes without saving, like the second button, asking first if the choice was changed.
+        closeWithoutSaving();
     }
 }
